The start-up replay of missed ticks is only tested at two points: five minutes away, which must give two ticks, and one minute away, which must give none. A replay that always ran a fixed two ticks, or one that stopped after a couple, would still pass. I want cases that pin the count itself. Three minutes away should give exactly one tick, and a long absence should replay every tick in full. The existing restart tests should keep checking what they check now, and the new cases should not need another copy of the same save-and-restart setup.

Today the two replay tests share the same setup. Each one starts the game, reads the stats, sets lastTime to some moment in the past, stores the pet with Tamagotchi.saveStats under "tamagotchi" and calls Phone.restartToPet. The five-minute test expects hunger 30, happiness 9940 and a lastTime within a minute of now. The one-minute test expects hunger 0 and the saved lastTime unchanged.

Those two points do not show that the replay counts whole intervals. Five minutes divided into two-minute ticks gives two, and one minute gives zero. A start-up that replayed exactly two ticks whenever at least one interval had passed would satisfy both. So would one that capped the replay at a small number. Nothing checks the case of a single tick, and nothing checks an absence long enough for a cap to show.

I am adding two cases. Three minutes back holds one whole interval and half of another, so under whole-interval counting exactly one tick replays. One tick is already pinned by the first job3 test, where a direct call of run adds 15 hunger and takes 30 happiness. From a fresh pet that gives hunger 15 and happiness 9970. The existing comment says the schedule restarts from now once ticks are replayed, so lastTime should again be within MINUTE of the current time. The second case goes back 21 minutes. That is 1260000 ms, which holds ten intervals of 120000 ms with one minute left over, so ten ticks replay. That gives hunger 150 and happiness 10000 minus 300, which is 9700. If the replay stopped early, both numbers would come out wrong.

For the example inputs: with lastTime three minutes back, a replay that always did two ticks would give hunger 30 and fail the new assertion of 15. With 21 minutes back, a replay capped at two ticks would give hunger 30 and happiness 9940, against the expected 150 and 9700. Under correct counting both cases pass, and the five-minute and one-minute cases still give 30/9940 and 0/unchanged.

I chose 3 and 21 minutes on purpose. Neither lies near a tick boundary. The few milliseconds between computing lastTime and the restart reading the clock cannot push either across into another tick, which an even minute count such as 4 or 20 could do. The happiness figures rest on each tick taking 30. That is what the five-minute replay test shows while hunger stays far below 8000, and at 150 it does, so the drop is probably constant across all ten ticks. Mood and shape stay out of these cases for the same reason.

I considered pasting the setup a third and fourth time, but four copies of the same five lines hide the one value that differs. Instead I add a private helper next to stats. It takes the lastTime to store, does the start, set, save and restart, and returns the restarted game's stats. The two existing replay tests switch to it. The one-minute test still computes its lastTime locally, passes it in and compares stats.lastTime to it exactly, so its strict check is kept. The five-minute test keeps its comment and all three assertions. The only thing that goes is the game variable, which served only to read the stats.

The helper is only for tests that store stats directly and then restart. The exit and sleep tests restart after going through the menu, so they keep their own paths. job10 in particular depends on the sleep menu rather than on a saved lastTime. The class comment about restart tests saving or exiting first stays true, since the helper saves before it restarts.

The new tests need no new imports. They use only assertEquals, assertTrue, MINUTE and the helper, and they follow the file's naming pattern job3StartReplays followed by a description of the case. Each has a short comment giving the arithmetic, as the neighbouring tests do.

@@ -32,6 +32,17 @@
         return (PetTimerTask) Phone.get(game, "stats");
     }
 
+    /**
+     * Starts the game, stores the pet with the given lastTime and restarts, so the start replays
+     * whatever ticks fall between lastTime and now. Returns the restarted game's stats.
+     */
+    private static PetTimerTask restartWithLastTime(long lastTime) {
+        PetTimerTask stats = stats(Phone.startToPet());
+        stats.lastTime = lastTime;
+        Tamagotchi.saveStats(stats, "tamagotchi");
+        return stats(Phone.restartToPet());
+    }
+
     /** From the pet screen to the menu, then down to a row and Select. */
     private static PetScreen menuRow(int row) {
         Phone.press(Phone.RIGHT_SOFT);
@@ -72,12 +83,7 @@
      */
     @Test
     public void job3StartReplaysTheTicksMissedSinceTheLastUpdate() {
-        Tamagotchi game = Phone.startToPet();
-        PetTimerTask stats = stats(game);
-        stats.lastTime = System.currentTimeMillis() - 5 * MINUTE;
-        Tamagotchi.saveStats(stats, "tamagotchi");
-
-        stats = stats(Phone.restartToPet());
+        PetTimerTask stats = restartWithLastTime(System.currentTimeMillis() - 5 * MINUTE);
 
         // 5 minutes at one tick per 2 minutes: two ticks, and the schedule restarts from now
         assertEquals(30, stats.hunger);
@@ -91,16 +97,38 @@
      */
     @Test
     public void job3StartReplaysNothingWithinOneInterval() {
-        Tamagotchi game = Phone.startToPet();
-        PetTimerTask stats = stats(game);
         long lastTime = System.currentTimeMillis() - MINUTE;
-        stats.lastTime = lastTime;
-        Tamagotchi.saveStats(stats, "tamagotchi");
-
-        stats = stats(Phone.restartToPet());
+        PetTimerTask stats = restartWithLastTime(lastTime);
 
         assertEquals(0, stats.hunger);
         assertEquals(lastTime, stats.lastTime);
+    }
+
+    /**
+     * Three minutes hold one whole tick and half of another, so exactly one tick is replayed:
+     * hunger 15 and happiness 9970, the same as one run of the timer. The schedule restarts from
+     * now.
+     */
+    @Test
+    public void job3StartReplaysOneTickForThreeMinutes() {
+        PetTimerTask stats = restartWithLastTime(System.currentTimeMillis() - 3 * MINUTE);
+
+        assertEquals(15, stats.hunger);
+        assertEquals(9970, stats.happiness);
+        assertTrue(System.currentTimeMillis() - stats.lastTime < MINUTE);
+    }
+
+    /**
+     * A long absence is replayed in full, not cut short: 21 minutes hold ten ticks, which add 150
+     * hunger and take 300 happiness.
+     */
+    @Test
+    public void job3StartReplaysEveryTickOfALongAbsence() {
+        PetTimerTask stats = restartWithLastTime(System.currentTimeMillis() - 21 * MINUTE);
+
+        assertEquals(150, stats.hunger);
+        assertEquals(9700, stats.happiness);
+        assertTrue(System.currentTimeMillis() - stats.lastTime < MINUTE);
     }
 
     /**
